The permission refresh in PermissionOrExportAction can only ever ask about contacts access, because READ_CONTACTS is written straight into the check. A screen that depends on another permission, or on several at once, cannot reuse it and has to repeat the same granted and denied state handling. Let whoever creates the action say which permission or permissions it should check. With several, the granted state should be true only when every one of them is granted, and the denied state should be cleared only then. Actions created the way they are today must keep checking contacts access.

In mode 0 the action calls checkSelfPermission with the literal "android.permission.READ_CONTACTS", puts the outcome into primaryState, and sets secondaryState to FALSE when the outcome is true. Apart from that literal, nothing in the branch is about contacts. The rule worth sharing is the pair of state updates: the granted flag is always refreshed, and the denied flag is cleared by a grant and otherwise left alone. The only thing keeping that rule from serving another permission is that the constructor offers no way to name one.

The mode integer suggests one way out: give each further permission its own case. I don't like that, because every new permission would then need a change here, and combinations would need cases of their own. The permission is data, not behaviour, so it belongs in the constructor. The state handling then stays in a single branch, and the number of modes does not grow.

The four-argument constructor has to keep its signature and its meaning. The proofreading composables pass 0 to refresh their permission states, and the language details screen passes 1 to export. I keep that constructor and have it hand on an array holding just READ_CONTACTS. For the export mode the array is carried along and never read, which is harmless. Both constructors that callers can use end in one private constructor, so the field assignments exist once.

The new public constructor takes no mode, since naming permissions only makes sense for the refresh, and it passes 0 itself. It takes one required permission followed by optional further ones. A plain varargs list would also accept an empty array, and a check over no permissions would come out as granted, which is a nasty answer to give by accident. Requiring the first name rules that out at compile time. The fourth argument is a String in one public constructor and an int in the other, so existing calls cannot resolve to the wrong one.

The names are copied into a fresh array when the action is built. A caller that passes its own array for the further permissions and later alters it therefore does not change what the action checks. The field is private for the same reason: unlike the other fields it holds an array, whose elements could be overwritten from outside.

Take a screen that needs RECORD_AUDIO and READ_CONTACTS, where only contacts access is granted and the denied state is TRUE. Today the only check possible asks about contacts, so primaryState becomes true and secondaryState becomes FALSE, although audio is still refused. With both names given, the RECORD_AUDIO check returns -1, primaryState becomes false and secondaryState stays TRUE. Once both are granted, each check returns 0, primaryState becomes true and secondaryState is set to FALSE. An action built with mode 0 and contacts granted gives true and FALSE before and after.

The check stops at the first permission that is not granted, because one refusal already settles the result. Asking for the rest would have no effect on either state. I don't try to report which permission was refused: the two states hold a single yes or no each, and a screen that wants that detail needs something richer than this action. The comments also need attention, since the class description speaks of a contacts-permission flag and the note in the branch describes a single result.

Tests should pin down the old constructor first: mode 0 asks for READ_CONTACTS only, a grant clears the denied state, and a refusal leaves it as it was, whether TRUE or FALSE. For named permissions I would cover one granted, two granted, and two with the refusal in either position, since a loop that looked only at the first or the last name would pass a weaker set. One more case should alter the passed array after construction and confirm that the original names are still the ones checked.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback with two behaviors chosen by mode: mode 0 refreshes a contacts-permission
- * flag, and any other mode exports a custom language map. Both read and write the two g2.b1_2
- * states passed in and return Unit.INSTANCE.
+ * A no-argument callback with two behaviors chosen by mode: mode 0 refreshes a permission flag, and
+ * any other mode exports a custom language map. The flag covers contacts access unless other
+ * permissions are named on construction. Both read and write the two g2.b1_2 states passed in and
+ * return Unit.INSTANCE.
  */
 package app.keyboard.ui;
 
@@ -23,8 +24,20 @@
     public final Context context;
     public final g2.b1_2 primaryState;
     public final g2.b1_2 secondaryState;
+    // Read in mode 0 only; never empty.
+    private final String[] permissions;
 
     public PermissionOrExportAction(Context context, g2.b1_2 mutableState, g2.b1_2 mutableState2, int i) {
+        this(context, mutableState, mutableState2, i, new String[]{"android.permission.READ_CONTACTS"});
+    }
+
+    // Permission refresh (mode 0) for the named permissions, all of which must be granted.
+    public PermissionOrExportAction(Context context, g2.b1_2 mutableState, g2.b1_2 mutableState2, String permission, String... morePermissions) {
+        this(context, mutableState, mutableState2, 0, joinPermissions(permission, morePermissions));
+    }
+
+    private PermissionOrExportAction(Context context, g2.b1_2 mutableState, g2.b1_2 mutableState2, int i, String[] permissions) {
+        this.permissions = permissions;
         this.mode = i;
         this.context = context;
         this.primaryState = mutableState;
@@ -40,14 +53,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
-                boolean z = false;
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted. The
-                // result replaces primaryState, and only a grant clears secondaryState, so a
-                // denial leaves secondaryState as it was.
-                if (context.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
-                    z = true;
-                }
-                mutableState2.setValue(Boolean.valueOf(z));
+                // The result replaces primaryState, and only a grant of every permission clears
+                // secondaryState, so a single denial leaves secondaryState as it was.
+                mutableState2.setValue(Boolean.valueOf(allGranted(context, this.permissions)));
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 }
@@ -64,4 +72,22 @@
                 return unit;
         }
     }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted.
+            if (context.checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the names, so later changes to the caller's array have no effect.
+    private static String[] joinPermissions(String permission, String[] morePermissions) {
+        String[] all = new String[morePermissions.length + 1];
+        all[0] = permission;
+        System.arraycopy(morePermissions, 0, all, 1, morePermissions.length);
+        return all;
+    }
 }
